When an export writes more than one file, the result screen still acts as if there were only one. Tapping the file line always opens the first file, and Print always prints the first entry. If that first entry is a folder, printing fails with an error toast even when a printable page sits right next to it. Users should be able to choose which file to open or print, and folders should not be offered for printing. Single-file exports should behave exactly as they do now, with no extra step.

Today the screen keeps the written files in `files`, and two of its actions only ever look at position 0. `onFileClicked` takes `files.get(0)`, builds an ACTION_VIEW intent with either "resource/folder" or the extension-derived type, and starts it. `print` passes `files.get(0)` to `PrintUtils.printFile` inside a try that turns any exception into a toast. The doc comments say this openly ("Opens the first file", "Only the first file is printed"). The file line, however, lists every name joined with ", ". So the screen shows the user several files but gives no way to reach any file after the first.

Exports do produce several files. `share` has a whole ACTION_SEND_MULTIPLE branch for two or more Uris, and both the exporting service and the share controller hand over whatever list the exporter wrote. With a list such as [chat.html, media], the user sees both names, but tapping the line can only ever open chat.html. With [media, chat.html], Print hands a directory to `PrintUtils.printFile`. That almost certainly throws, and the user gets a toast with an exception message even though chat.html would print fine.

What I want is a small choice step, shown only when there is something to choose. If `files` holds more than one entry, tapping the file line shows a list of the entries, and tapping one opens that entry. Print works the same way but only over entries that are not directories. A folder has nothing to print, and offering it would only lead back to the toast. When the list has one entry, or only one printable entry, nothing new appears and the action runs directly.

I considered two other shapes. The first is to open the containing folder instead of a file when there are several. That fails on devices without a folder handler, and it still gives no way to print the second file. The second is to add "Open" items to the Options menu. That splits one action across two places, and the comment on `onOptionsClicked` relies on the menu holding exactly one Print item, whose tapped index is never checked. Keeping Options as it is and asking only after Print is chosen leaves that comment true and keeps the menu untouched.

The choice dialog itself belongs in one helper that both actions share. It takes an optional title, the positions in `files` to offer, and a small callback that receives the chosen position. I use a private one-method interface rather than `java.util.function`, since that package is not available on older Android levels without extra library desugaring. A lambda or method reference to it is the same kind of construct the file already uses for its dialog buttons. For the print list the title is the existing `R.string.print`. The open list gets no title, because there is no suitable string and I do not want to add resources for this.

Each row needs enough information to tell the entries apart. Names alone mostly suffice, but exports may repeat a base name with different extensions, so for regular files I add the size via `android.text.format.Formatter.formatShortFileSize`. That is plain SDK and needs only a new import. A directory's `length()` means nothing, so a folder gets its name with a trailing `File.separator` instead. That also makes it obvious why folders are missing from the print list.

Passing positions instead of `File` objects keeps the existing error behaviour in one place. The body of `onFileClicked` becomes `openFile(int index)`, with the intent building unchanged apart from `files.get(index)`. The try around `PrintUtils.printFile` moves into `printFile(int index)`, so the `files.get(index)` lookup stays inside the try, just as `files.get(0)` is today. For an empty list, `print` still ends up calling `printFile(0)`. The resulting IndexOutOfBoundsException is caught and shown as a toast, exactly as now. `onFileClicked` on an empty list still throws from `files.get(0)`, as it does today. I am not changing that, because it is how the class behaves today.

The print fallback needs care. I collect the positions of non-directory entries. If there are two or more, the dialog appears. If there is exactly one, that entry is printed directly. If there are none, `printFile(0)` runs. That covers the empty list and the single-folder export (or an all-folder list) in exactly the way the old code did, by handing the first entry to `PrintUtils` and toasting whatever it throws.

One example. For files [media, chat.html], Print today calls `PrintUtils.printFile` with the media folder and shows an error toast. Afterwards the printable positions are [1], so chat.html is printed straight away with no dialog. Tapping the file line today opens the media folder with type "resource/folder". Afterwards a list appears with "media/" and "chat.html (size)", and picking either starts the same kind of intent as before for that entry.

A second example, the common single case. For files [chat.html], the file line still opens chat.html directly, and Print still prints it directly, because the size checks are strictly greater than one. After a folder export has been zipped, `files` is a one-element list holding the zip. Both actions therefore run immediately on the zip, as they do now. Only the position lookup has moved.

I also checked whether the stored positions can go stale while a dialog is open. `files` is replaced in only one place, `onFinished` of the zip listener. Zipping starts from `share` only when `files.size() == 1`. The choice dialogs only ever appear when there are at least two entries to pick from. Within one list the two situations exclude each other, so a position taken when the dialog is built still points into the same list when it is tapped.

The comments that the new behaviour would make false need rewriting. The class doc says "open the file". The `print` doc says only the first file is printed. The `onFileClicked` doc says it opens the first file. I rewrite each to describe the choice step and the folder rule, and keep the sentence about exceptions becoming a toast, because that still holds. The header comment's "send, print or open the written files" already fits. Nothing outside this class calls `print`, `openFile` or the new helper. The bound click handlers keep their names and signatures, and `createIntent` is untouched, so every caller keeps working.

A test should pin down the following cases. With two regular files, `onFileClicked` shows a dialog and starts no activity. Choosing the second row starts ACTION_VIEW for the second file's Uri. With [folder, page], `print` goes straight to `PrintUtils` with the page and shows no dialog. With one file, both actions behave as the existing print test already expects. With an empty list, `print` still produces a toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -49,8 +50,9 @@
 
 /**
  * The result of an export: the files written, whether media and restore files are in it, and
- * Share (send intent from the ShareOptions), Options (print), open the file, Close. A folder is
- * zipped before it is shared, with progress and Cancel.
+ * Share (send intent from the ShareOptions), Options (print), open a file, Close. A folder is
+ * zipped before it is shared, with progress and Cancel. When the export wrote several files, open
+ * and print first ask which one to use.
  */
 public class ExportDialog extends BaseActivity {
     /**
@@ -90,6 +92,13 @@
     private ArrayList<File> files;
     private ShareOptions options;
     private boolean zipCancelled;
+
+    /**
+     * Receives the position in files of the entry the user picked from a choice list.
+     */
+    private interface FileAction {
+        void run(int index);
+    }
 
     /**
      * The extras written here must match the reads in onCreate: files as a Serializable list,
@@ -273,12 +282,29 @@
     }
 
     /**
-     * Only the first file is printed. Any exception, including one for an empty list, is shown as
-     * a toast with its message.
+     * Folders cannot be printed, so only regular files are offered. With several of them the user
+     * picks one; with exactly one it is printed directly. With none, the first entry (a folder, or
+     * nothing for an empty list) is tried as before.
      */
     private void print() {
+        ArrayList<Integer> printable = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isDirectory()) printable.add(i);
+        }
+        if (printable.size() > 1) {
+            chooseFile(getString(R.string.print), printable, this::printFile);
+        } else {
+            printFile(printable.isEmpty() ? 0 : printable.get(0));
+        }
+    }
+
+    /**
+     * Prints the entry at the given position. Any exception, including the one for a position past
+     * the end of an empty list, is shown as a toast with its message.
+     */
+    private void printFile(int index) {
         try {
-            PrintUtils.printFile(this, files.get(0), printJob -> {
+            PrintUtils.printFile(this, files.get(index), printJob -> {
             });
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -286,11 +312,25 @@
     }
 
     /**
-     * Opens the first file. A directory gets the "resource/folder" type; a file gets its type from
-     * its extension.
+     * With a single entry it is opened directly; with several, every entry, folders included, is
+     * listed and the tapped one is opened.
      */
     void onFileClicked() {
-        File file = files.get(0);
+        if (files.size() > 1) {
+            ArrayList<Integer> all = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) all.add(i);
+            chooseFile(null, all, this::openFile);
+        } else {
+            openFile(0);
+        }
+    }
+
+    /**
+     * Opens the entry at the given position. A directory gets the "resource/folder" type; a file
+     * gets its type from its extension.
+     */
+    private void openFile(int index) {
+        File file = files.get(index);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), file.isDirectory() ? "resource/folder" : getMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -317,4 +357,30 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtensionFromName(file.getName()));
         return type != null ? type : "*/*";
     }
+
+    /**
+     * Lists the entries at the given positions of files and runs the action with the position of
+     * the tapped one. The title is left out when it is null. The positions are only valid for the
+     * list they were taken from; files is replaced only after a zip, which starts from a
+     * one-entry list, so no choice list can be open while that happens.
+     */
+    private void chooseFile(String title, ArrayList<Integer> indexes, FileAction action) {
+        CharSequence[] items = new CharSequence[indexes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeFile(files.get(indexes.get(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> action.run(indexes.get(which)));
+        if (title != null) builder.setTitle(title);
+        builder.show();
+    }
+
+    /**
+     * A file is shown with its size, e.g. "chat.html (12 kB)"; a folder, whose length means
+     * nothing, gets a trailing separator instead.
+     */
+    private String describeFile(File file) {
+        if (file.isDirectory()) return file.getName() + File.separator;
+        return file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+    }
 }
